A port describes one kind of interface: virtual, wifi, enet or ATM. Each kind has a type value and a parameter block. Today the setters store whatever they are given. If code reuses a Port and switches it from one kind to another, the old kind's type and parameters stay behind. The port is then marshalled with two kinds at once, and it no longer equals a freshly built port of the new kind.

Setting a non-null type or parameter block through a setter should leave the port of that kind only. Unmarshalled documents should still load exactly as written.

The class keeps four pairs of fields: virtualType with virtualParams, wifiType with wifiParams, enetType with enetParams, and atmType with atmParams. Next to them sit portId and adminState. Every setter is a bare assignment. The header comment says so outright: the getters and setters are plain pass-throughs with no checks, and nothing ties a type field to its parameter block, so any mix can be set and serialized. That last sentence describes the defect more than a feature. A port is physically one kind of interface. The schema behind this model probably expresses the four pairs as alternatives, even though the generated field layout flattens them into ten sibling fields.

The failure shows up when a caller reuses a Port. Suppose code first calls setEnetType("e1") and setEnetParams(p), then decides the port is virtual and calls setVirtualType(v). Today all three fields end up non-null. With field access JAXB writes every non-null field in propOrder sequence. The XML therefore carries a virtualType element followed by an enetType element, and later an enetParams element. Nothing in it is honest about what the port is. The Port also fails reflectionEquals against a port that was built fresh as virtual with the same v. The stale enetType and enetParams are two of the ten fields that EqualsBuilder compares. The same stale fields change reflectionHashCode, so a HashSet of ports treats the two as different entries.

The cause is that the kind is spread across two fields, and no code owns the kind as a whole. A setter for one field has no idea that other fields describe a competing kind. I want the setters to be where exclusivity is enforced. They are the only public path through which application code changes a port, because the fields are protected and the class is a plain bean.

The rule I settle on is this. A setter that receives a non-null value for one kind clears both the type and the parameter block of the other three kinds. It leaves its own kind's partner field alone. So setWifiParams(p) keeps wifiType, and that is exactly what lets a caller set a kind's type and parameters in either order. A setter that receives null touches only its own field. Clearing the other kinds on null would be wrong. Someone nulling out wifiParams to drop a block is not declaring the port to be of some other kind, and wiping the rest would destroy data for no reason.

I also considered tying the rule to the type fields only, so that setting a type clears the others but setting params does not. That leaves the same hole in the other direction. A caller who sets enetParams on a port that still carries a virtualType gets a mixed port again. Treating the type and the params of a kind symmetrically is the only version where every single setter call leaves at most one kind populated, provided the port started consistent.

Another option the code suggests is a validation step instead of clearing. For example, the setter could throw IllegalStateException when another kind is already present. That would break the natural reuse pattern of switching a port's kind, which is the case I am fixing. It would also turn today's silent success into an exception for callers that may legitimately rebuild ports. Clearing gives the caller what the last call asked for, which matches the usual bean expectation that the last set wins.

For the mechanics I add four small private methods, one per kind. Each one nulls that kind's type and params. Each non-null branch in a setter then calls the three helpers for the other kinds. I deliberately do not add a field that tracks the current kind. With XmlAccessType.FIELD, every non-static, non-transient field is mapped. A new field would either show up as an element or break context creation, because propOrder lists exactly ten names. It would also join the reflection-based equals, hashCode and toString. Private methods are invisible to JAXB under field access, so the mapping, the element order and the reflection-based methods all stay as they are.

Unmarshalling is the case I leave alone on purpose. JAXB writes the fields directly and never goes through the setters. A document that carries, say, both virtualType and atmType still loads with both set, exactly as before. I could hook an afterUnmarshal callback and normalise there. But that would silently drop data that a server or a saved document sent. Picking which kind "wins" from a malformed document is a policy decision this class has no basis for. The read path must keep returning what the wire says. The header comment has to state this, because the exclusivity now applies to one direction only.

The wifiType and enetType fields carry CollapsedStringAdapter. That matters only on the XML side, and the adapter stays untouched. For the new rule, any non-null String counts as setting the kind, including an empty string. I do not special-case empty strings. An empty type is still a statement that the port is wifi or enet, and inventing an emptiness rule would be a behaviour nobody asked for.

portId and adminState are not part of any kind, and their setters do not change. A port that switches kind keeps its identifier and its administrative state. The one caller I know of that reads ports, a bulk downloader that logs port.getPortId(), is therefore unaffected. ObjectFactory's createPort still returns new Port() with every field null, and none of the helpers runs until a setter gets a non-null value. Device's setPortList takes a list of Port and is not touched either.

Two examples. Under the present lines, setEnetType("e1"), then setEnetParams(p), then setVirtualType(v) leaves enetType "e1", enetParams p and virtualType v. The marshalled element order is portId (if set), virtualType, enetType, enetParams. Under the new lines the last call runs clearWifi, clearEnet and clearAtm first, so the port holds only virtualType v and marshals one kind. Second example: setAtmParams(a) followed by setAtmType(t). Both calls are for the same kind, so neither clears the other, and the port ends with atmType t and atmParams a under both the old and the new code.

The comments need care. The class header currently says the setters are plain pass-throughs and that any mix can be set. Both statements become false for the setters, so I rewrite that passage. It now says the getters are pass-throughs, describes the one-kind rule and the null exception, and notes that unmarshalling bypasses it so documents with several kinds, and all-null ports, still load as written. The field comments about null elements, whitespace collapsing and propOrder grouping stay accurate and need no change. I also put a short comment above the helpers so the reason for them is clear where they live.

A test should pin down several things. A non-null type setter clears both fields of each other kind. A non-null params setter does the same. Setting a kind's params keeps that kind's own type, and the reverse holds too. A null argument to any of the eight kind setters leaves every other field as it was. portId and adminState survive a kind switch. A reused port that is switched from enet to virtual equals, and hashes like, a fresh port built as virtual. Finally, unmarshalling XML that contains two kinds still yields both fields populated, so the read path is proven unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes one network port: an identifier, one type value and one parameter block for each of
  * the virtual, wifi, enet and ATM kinds, and an administrative state. JAXB reads and writes the
- * fields directly and emits them as child elements in propOrder sequence. The getters and setters
- * are plain pass-throughs with no checks. Nothing ties a type field to its parameter block, so any
- * mix can be set and serialized, including all nulls. Equality, hashing and printing all reflect
- * over the same fields.
+ * fields directly and emits them as child elements in propOrder sequence. The getters are plain
+ * pass-throughs. A port is of one kind at a time, so a setter given a non-null type or parameter
+ * block of one kind also clears the type and parameter block of the other three kinds; a setter
+ * given null clears only its own field. Unmarshalling bypasses the setters, so a document that
+ * carries several kinds still arrives as written, and all nulls stay allowed. Equality, hashing
+ * and printing all reflect over the same fields.
  */
 package com.cisco.pxgrid.model.net;
 
@@ -78,6 +80,12 @@
 
     public void setVirtualType(VirtualInterfaceType value)
     {
+        if (value != null)
+        {
+            clearWifi();
+            clearEnet();
+            clearAtm();
+        }
         virtualType = value;
     }
 
@@ -88,6 +96,12 @@
 
     public void setWifiType(String value)
     {
+        if (value != null)
+        {
+            clearVirtual();
+            clearEnet();
+            clearAtm();
+        }
         wifiType = value;
     }
 
@@ -98,6 +112,12 @@
 
     public void setEnetType(String value)
     {
+        if (value != null)
+        {
+            clearVirtual();
+            clearWifi();
+            clearAtm();
+        }
         enetType = value;
     }
 
@@ -108,6 +128,12 @@
 
     public void setAtmType(L2ATMInterfaceType value)
     {
+        if (value != null)
+        {
+            clearVirtual();
+            clearWifi();
+            clearEnet();
+        }
         atmType = value;
     }
 
@@ -118,6 +144,12 @@
 
     public void setVirtualParams(VirtualParams value)
     {
+        if (value != null)
+        {
+            clearWifi();
+            clearEnet();
+            clearAtm();
+        }
         virtualParams = value;
     }
 
@@ -128,6 +160,12 @@
 
     public void setWifiParams(L280211Params value)
     {
+        if (value != null)
+        {
+            clearVirtual();
+            clearEnet();
+            clearAtm();
+        }
         wifiParams = value;
     }
 
@@ -138,6 +176,12 @@
 
     public void setEnetParams(L28023Params value)
     {
+        if (value != null)
+        {
+            clearVirtual();
+            clearWifi();
+            clearAtm();
+        }
         enetParams = value;
     }
 
@@ -148,7 +192,39 @@
 
     public void setAtmParams(L2ATMParams value)
     {
+        if (value != null)
+        {
+            clearVirtual();
+            clearWifi();
+            clearEnet();
+        }
         atmParams = value;
+    }
+
+    // A port is of one kind at a time. Each of these drops the type and parameter block of one
+    // kind, so a setter for another kind leaves the port holding only that other kind.
+    private void clearVirtual()
+    {
+        virtualType = null;
+        virtualParams = null;
+    }
+
+    private void clearWifi()
+    {
+        wifiType = null;
+        wifiParams = null;
+    }
+
+    private void clearEnet()
+    {
+        enetType = null;
+        enetParams = null;
+    }
+
+    private void clearAtm()
+    {
+        atmType = null;
+        atmParams = null;
     }
 
     public AdminState getAdminState()
